Every build currently asks Audience Network for live ads, including debug builds used during development. That risks developer and tester activity being treated as real ad traffic, and there is no way to get test ads from a release-configured build used for QA. Debug builds should always request test ads. Any build should be able to opt into test ads through a manifest meta-data entry named com.raldazo.player.AD_TEST_MODE set to true.

Right now initializeAdNetworks does one thing: it calls AudienceNetworkAds.initialize with the application context and nothing else. No ad setting is touched beforehand, so the SDK runs with its defaults and serves ordinary ads whatever the build type. The file already treats debug builds specially, since onCreate runs HexingAll only when BuildConfig.DEBUG is true. The ad setup has no such branch, and that gap is what I want to close.

The Audience Network library already provides AdSettings.setTestMode. I'll call it before initialize, so every ad request in the process is marked as a test request. I'll gate it on BuildConfig.DEBUG, matching the existing pattern. I also want a switch for builds that are release-configured but meant for QA. A flag that only a compiler constant controls can't be flipped without rebuilding with DEBUG on. So I'll read a boolean meta-data entry from the application's manifest through PackageManager.GET_META_DATA. This needs only Android framework classes (PackageManager, ApplicationInfo, Bundle) and one more class from a library the file already imports, so no new dependency. The key lives in a private constant so the name appears once. A system property or a runtime toggle would need more plumbing and wouldn't be set before the first ad request.

Edge cases. If the manifest has no meta-data block at all, ApplicationInfo.metaData is null, so I check for that before calling getBoolean. A missing key falls back to false. getApplicationInfo declares NameNotFoundException, which can't really happen for the app's own package. I still catch it and treat it as "not requested", so startup never fails over an ad preference. I never call setTestMode(false). A release build without the entry therefore behaves exactly as today: initialize is called with no prior ad settings. The initialize call itself and the rest of onCreate are untouched, so the order of SDK startup, OneSignal and StrictMode is the same.

Concretely: a debug build without any meta-data currently initializes Audience Network in normal mode. With the change, it calls setTestMode(true) first and then initializes. A release build whose manifest has the AD_TEST_MODE key set to "true" (aapt stores that as a boolean) also gets test mode. A release build without the key sees BuildConfig.DEBUG false and isAdTestModeRequested false, and skips the call as before.

Besides the new helper and constant, the imports need AdSettings, ApplicationInfo, PackageManager and Bundle. The existing launch test only checks that the application object is a MyApplication, and that still holds. A useful extra test would assert that, in a debug test run, AdSettings.isTestMode returns true once the application has started. It should probably sit in the same test class, since that class already boots the application.

@@ -7,11 +7,15 @@
 package com.raldazo.player.MyApplication;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Base64;
 import android.util.Log;
 
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.onesignal.OneSignal;
 import com.raldazo.player.BuildConfig;
@@ -42,8 +46,28 @@
         }
     }
 
+    // Manifest meta-data key that, when set to true, requests test ads in any build type.
+    private static final String AD_TEST_MODE_META_KEY = "com.raldazo.player.AD_TEST_MODE";
+
     private void initializeAdNetworks() {
+        // Debug builds, and any build that opts in through the manifest, request test ads so
+        // development and QA traffic is not served live ads.
+        if (BuildConfig.DEBUG || isAdTestModeRequested()) {
+            AdSettings.setTestMode(true);
+        }
         AudienceNetworkAds.initialize(getApplicationContext());
+    }
+
+    private boolean isAdTestModeRequested() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // A missing meta-data block or a missing entry leaves test mode off.
+            return metaData != null && metaData.getBoolean(AD_TEST_MODE_META_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
